A grid line repetition describes a line that repeats, yet it can only hand out a single grid line, always at position 0, and that line ignores the start and end bounds configured for it. Anyone who wants lines that respect those bounds has to reassemble them from the separate getters. A repetition should be able to produce lines at positions the caller chooses, one or many, with the line bounds applied on request. It should also accept line bounds without a spelled-out empty index range. Existing calls and saved repetitions must behave as they do today.

The repetition carries everything needed to describe a drawn line: a width, a paint, an index range inherited from its superclass, and two optional bounds, lineStart and lineEnd. The one method that turns those settings into a GridLine uses only part of them. createGridLine() passes a literal 0 as the position, then gridLineSize and paint, then getStartIndex() and getEndIndex(). Its own comment admits that lineStart and lineEnd are not passed on.

That leaves two gaps for something whose job is to describe a repeating line. The caller has no say in where the line lies, and a repetition that was given line bounds silently yields a line without them. Both come from the same return statement, so I want to solve them in the same place.

Callers do work around this today. DefaultGridLineProvider copies getPaint(), getLineStart() and getLineEnd() onto a line through setters, putting the two bounds in as its secondary start and end. That tells me that the bounds are meant to reach the line, and that the knowledge of how to combine them currently sits with whoever consumes the repetition.

The tempting fix is to make the existing createGridLine() use the bounds. I decide against it. The current result is documented, and a caller that sets the bounds afterwards, or that relies on the index range being in those two arguments, would get a different line without asking for it. So the no-argument method keeps its exact result, and the bounds become something the caller requests.

I therefore add createGridLine(int position, boolean useLineBounds) and let the old method call it with 0 and false. With false, both conditional expressions take their second branch, so the constructor receives getStartIndex() and getEndIndex() just as before. There is then one spot that builds a GridLine, and the old entry point is simply its most conservative setting. An overload with only a position would be shorter to call, but it would leave readers guessing whether the bounds apply, so I prefer the explicit argument.

The next decision is what happens when only one bound is set. Each of them may be null independently, since the constructors accept them that way. I could pass the null straight through, but then asking for line bounds on a repetition that has none would throw away the index range that the plain method supplies. Falling back side by side is friendlier: a set bound wins on its own side, and an unset one leaves that side exactly as the plain method would have it.

Take a repetition built with offset 0, interval 1, no index range, width 1, Color.BLACK, and line bounds new AtStart(3f) and new AtEnd(-3f). Today createGridLine() builds a GridLine from 0, 1, black, null and null, so both bounds are lost. After the change that call still gives the same line, while createGridLine(40, true) builds one from 40, 1, black and the two bounds. Asking for position 40 with false gives 40, 1, black, null and null.

The opposite case is the repetition CalendarTheme registers as a default, with an index range of new AtStart(1f) and new AtEnd(-2f), width 1 and no line bounds. Today it yields position 0, width 1, its pale colour and that index range. With createGridLine(0, true) the result has the same arguments, because both bounds are null and both sides fall back. Code that always asks for the line bounds therefore loses nothing on repetitions that never had any.

Since this is a repetition, handing out one line at a time is still a little thin, so I add createGridLines(int[] positions, boolean useLineBounds). It returns one GridLine per position, in the order given, and an empty array gives an empty result. I do not try to work out positions from the offset and interval: those count lines, while a position depends on a layout that this class knows nothing about. A null array fails with a NullPointerException on its length, which seems right for a caller mistake.

Callers may also want to know whether the bounds matter at all before they choose. hasLineBounds() answers that by returning true when at least one of the two is set. It matches the fallback rule: when it is false, passing true or false for useLineBounds produces lines with the same arguments. I deliberately use a "has" name, so that bean introspection does not pick it up as another property of the class.

On the construction side, giving line bounds currently means going through the eight-argument constructor and writing two nulls for an index range that is not wanted. A constructor taking offset, interval, width, paint and the two bounds removes that noise. It has six parameters, like an existing one, but they cannot be confused: the third is an int here and an AtRefRangeNumber there, and null is never applicable to an int. Existing six-argument calls keep resolving to the constructor they use now.

Persistence needs care, because the header explains that the XML encoder rebuilds instances through the eight-argument constructor. I leave that constructor's signature and behaviour alone and add no field, so there is no new state to save or compare, and the new constructor merely delegates to it. Saved repetitions therefore need no conversion. The comments do need attention: the old note on createGridLine() should point to the way of getting the bounds, and the fields, the full constructor and the getters should say what a null bound means.

One thing still has to be checked outside this class: the meaning of the last two arguments of the GridLine constructor. They are probably the same start and end that DefaultGridLineProvider sets as secondary values, in which case the line bounds belong there even more than the index range does. At compile level I see no trouble, since the type of the bounds is the type the constructors here already use for the index range.

A test should first pin the unchanged behaviour: createGridLine() on a repetition with line bounds still gives position 0 and the index range. Then it should cover the requested bounds with both set, only the start set, only the end set and neither set, each against an index range that differs from the bounds so the fallback is visible. For the array form, positions such as 5, 0 and 12 should come back as three lines in that order. Finally, a repetition built with the shorter constructor should equal one built with the full constructor and two nulls for the index range.

@@ -6,6 +6,8 @@
  * IOUtil.setSerializedObject, and readResolve then returns IOUtil.getSerializedObject(this) in
  * place of the instance the stream built. The static block registers a DefaultPersistenceDelegate
  * so that the XML encoder can rebuild an instance through the eight-argument constructor.
+ * The createGridLine and createGridLines methods turn the settings into GridLine objects. The
+ * caller picks the positions and decides whether the line bounds replace the index range.
  */
 package com.solterio.calendar.grid;
 
@@ -29,6 +31,7 @@
      */
     private final transient int gridLineSize;
     private final transient Paint paint;
+    // Each line bound may be null on its own, which means that the line has no bound on that side.
     private final transient AtRefRangeNumber lineStart;
     private final transient AtRefRangeNumber lineEnd;
 
@@ -52,10 +55,21 @@
         this(offset, interval, null, null, gridLineSize, paint, null, null);
     }
 
+    /**
+     * Uses line bounds but no index range. Either bound may be null.
+     */
+    public GridLineRepetition(int offset, int interval, int gridLineSize, Paint paint, AtRefRangeNumber lineStart, AtRefRangeNumber lineEnd) {
+        this(offset, interval, null, null, gridLineSize, paint, lineStart, lineEnd);
+    }
+
     public GridLineRepetition(int offset, int interval, AtRefRangeNumber startIndex, AtRefRangeNumber endIndex, int gridLineSize, Paint paint) {
         this(offset, interval, startIndex, endIndex, gridLineSize, paint, null, null);
     }
 
+    /**
+     * Sets everything. The index range and the line bounds are independent of each other, and any
+     * of the four may be null.
+     */
     public GridLineRepetition(int offset, int interval, AtRefRangeNumber startIndex, AtRefRangeNumber endIndex, int gridLineSize, Paint paint, AtRefRangeNumber lineStart, AtRefRangeNumber lineEnd) {
         super(offset, interval, startIndex, endIndex);
         this.gridLineSize = gridLineSize;
@@ -72,6 +86,10 @@
         return paint;
     }
 
+    /**
+     * The start bound of the line itself, or null if it has none. The index range is not
+     * consulted here.
+     */
     public AtRefRangeNumber getLineStart() {
         return lineStart;
     }
@@ -81,11 +99,51 @@
     }
 
     /**
+     * True if at least one of the two line bounds is set. If this is false, createGridLine gives
+     * the same kind of line whether or not the line bounds are asked for.
+     */
+    public boolean hasLineBounds() {
+        return lineStart != null || lineEnd != null;
+    }
+
+    /**
      * The GridLine gets position 0, this width and paint, and the repetition's start and end
-     * index; lineStart and lineEnd are not passed to it.
+     * index; lineStart and lineEnd are not passed to it. Use createGridLine(int, boolean) to
+     * choose the position or to apply the line bounds.
      */
     public GridLine createGridLine() {
-        return new GridLine(0, gridLineSize, paint, getStartIndex(), getEndIndex());
+        return createGridLine(0, false);
+    }
+
+    /**
+     * Creates a line with this width and paint at the given position.
+     *
+     * @param position The position of the line.
+     * @param useLineBounds If true, lineStart and lineEnd take the place of the start and end
+     * index. A bound that is null leaves the index on its own side in use. If false, the line
+     * bounds are ignored.
+     * @return A new line.
+     */
+    public GridLine createGridLine(int position, boolean useLineBounds) {
+        return new GridLine(position, gridLineSize, paint,
+                useLineBounds && lineStart != null ? lineStart : getStartIndex(),
+                useLineBounds && lineEnd != null ? lineEnd : getEndIndex());
+    }
+
+    /**
+     * Creates one line for each position, in the order given. All of them share this width,
+     * paint and choice of bounds.
+     *
+     * @param positions The positions of the lines. Not null, but may be empty.
+     * @param useLineBounds Has the same meaning as in createGridLine(int, boolean).
+     * @return A new array with as many lines as there are positions.
+     */
+    public GridLine[] createGridLines(int[] positions, boolean useLineBounds) {
+        GridLine[] gridLines = new GridLine[positions.length];
+        for(int i = 0; i < positions.length; i++) {
+            gridLines[i] = createGridLine(positions[i], useLineBounds);
+        }
+        return gridLines;
     }
 
     public boolean equals(Object o) {
